Pages that load from the network give the user no feedback. While an image is on its way the page is blank, and if the load fails it stays blank, so a slow connection, a dead address and a broken entry all look the same. Whoever builds the pager should be able to choose one drawable to show while a network image loads and another for a page whose image cannot be shown, including entries that name no usable image. Both should be optional, and pagers set up as they are today must look exactly as they do now.

Each page is a NetworkImageView, and for a network entry the only thing it is told today is the address and the image loader. It gets neither a default image nor an error image. Without a default the view has nothing to draw until the bitmap arrives, and without an error image a failed request changes nothing on screen. The blank page therefore comes from what this adapter leaves unset, not from the widget, which already supports both states.

There is a second group of blank pages. An empty string, or one with neither prefix, skips both branches. A resource entry whose suffix is not a number prints a stack trace and ends up with resId 0. A network entry with nothing after its prefix hands over an empty address. None of these will ever show a picture, so for the user they belong with the failed load, and the same drawable should cover them.

I want the two drawables fixed at construction. A setter looks lighter, but pages that the pager has already instantiated would keep their old settings, and I would have to rebuild them or document a calling order. A second constructor taking two resource ids avoids that question. The existing two-argument constructor delegates to it with 0 for both, and 0 is already how this code expresses "no image". The dialog code builds the adapter with an activity and a list and then relies on getCount; it compiles as before and gets the same behaviour.

In instantiateItem the simplest arrangement is to start every page from the error drawable as its default image and let a usable entry replace it. A valid resource id overrides it, and a non-empty network address overrides it with the loading drawable. Whatever falls through keeps the error drawable with no extra branch. The alternative, an else for each failing case, would repeat the same call three or four times. The fallback for an unparsable resource suffix becomes the error id instead of a literal 0.

The empty network address needs care. If the loading drawable were set for every network entry, an entry of just ":network:" would show it forever, because the view has no request to make and simply falls back to its default. So the loading drawable applies only when something follows the prefix. The image settings also go in before setImageUrl, so that the view has them by the time it may start loading.

Take a loading id of 7 and an error id of 9. Under the present lines ":resource:abc" gives a default image of 0 and a blank page; under the new ones it gives 9, and the stack trace is still printed. The entry ":resource:42" gives 42 both before and after. A real network address has no default or error image today; it will have 7 as its default and 9 as its error image. The bare ":network:" goes from blank to 9. With the two-argument constructor both ids are 0, so all the blank cases stay blank.

Two consequences deserve a comment for callers. If only a loading drawable is given, a failed load has no error image to switch to, so the page probably keeps the loading one; I prefer saying so to inventing a substitute. Also, the view uses CENTER_CROP, so either drawable is scaled to fill the page just as a photo is. A small icon would look oversized, and the caller should supply something suited to a full page. Changing the scale type per state would mean tracking the load, which is more than this needs.

A test should pin down the mapping from entry to view settings: a valid resource, a non-numeric suffix, an empty string, an unprefixed string, a bare network prefix and a full network address, each with both ids set and again through the old constructor. A failing request through a fake image loader would confirm that the error drawable really replaces the loading one, and that with an error id of 0 the loading one stays.

@@ -3,7 +3,8 @@
  * string names its source by a prefix. makeImageUrl builds ":resource:" plus a resource id or
  * ":network:" plus a URL. instantiateItem strips the prefix and loads from resources or through
  * the shared Volley image loader. Each page's view is itself the key object, so isViewFromObject
- * compares by identity and destroyItem removes that view.
+ * compares by identity and destroyItem removes that view. Optionally one drawable is shown while
+ * a network image loads and another on pages whose image cannot be shown.
  */
 package com.qualavan.android.adapter;
 
@@ -24,6 +25,14 @@
 public class SimpleImagePagerAdapter extends PagerAdapter {
     private List<String> mImages;
     private Context mContext;
+    /**
+     * Drawable shown while a network image loads, 0 for none
+     */
+    private int mLoadingResId;
+    /**
+     * Drawable shown when a page has no image to show, 0 for none
+     */
+    private int mErrorResId;
 
     public static String makeImageUrl(int resId) {
         return PREFIX_RESOURCE + resId;
@@ -40,7 +49,21 @@
     private static final String PREFIX_NETWORK = ":network:";
 
     public SimpleImagePagerAdapter(Context context, List<String> images) {
+        this(context, images, 0, 0);
+    }
+
+    /**
+     * Both drawables are scaled to fill the page, just like the images themselves.
+     *
+     * @param loadingResId shown while a network image loads, 0 leaves the page blank meanwhile
+     * @param errorResId   shown when a network image fails to load or an entry names no usable
+     *                     image. With 0 a failed load keeps the loading drawable, if there is
+     *                     one, and an unusable entry leaves the page blank.
+     */
+    public SimpleImagePagerAdapter(Context context, List<String> images, int loadingResId, int errorResId) {
         mContext = context;
+        mLoadingResId = loadingResId;
+        mErrorResId = errorResId;
         // A null list becomes an empty one, so getCount never sees null.
         mImages = images == null ? new ArrayList<String>() : images;
     }
@@ -65,11 +88,12 @@
 
         String url = mImages.get(position);
         // Example: makeImageUrl(42) gives ":resource:42", which is parsed back to 42 and set as
-        // the default image. A suffix that is not a number leaves resId at 0. Empty strings and
-        // strings without either prefix leave the page blank.
+        // the default image. A suffix that is not a number, an empty network address, an empty
+        // string and a string without either prefix all keep the error drawable set here.
+        niv.setDefaultImageResId(mErrorResId);
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith(PREFIX_RESOURCE)) {
-                int resId = 0;
+                int resId = mErrorResId;
                 try {
                     resId = Integer.parseInt(url.substring(PREFIX_RESOURCE.length()));
                 } catch (NumberFormatException e) {
@@ -77,7 +101,13 @@
                 }
                 niv.setDefaultImageResId(resId);
             } else if (url.startsWith(PREFIX_NETWORK)) {
-                niv.setImageUrl(url.substring(PREFIX_NETWORK.length()), VolleyTool.getInstance(mContext).getmImageLoader());
+                String networkUrl = url.substring(PREFIX_NETWORK.length());
+                // Without an address nothing will ever load, so the loading drawable would stay.
+                if (!TextUtils.isEmpty(networkUrl)) {
+                    niv.setDefaultImageResId(mLoadingResId);
+                }
+                niv.setErrorImageResId(mErrorResId);
+                niv.setImageUrl(networkUrl, VolleyTool.getInstance(mContext).getmImageLoader());
             }
         }
 
